Building a future resolver from this adapter is easy to get wrong. The caller has to pick a kind number and pass two untyped arguments in the right order. A wrong pairing still compiles and only fails later, as a ClassCastException, when CameraX runs the resolver. This matters most for VideoCapture, whose branch is reached only through an unlisted kind.

I want a typed way to obtain the resolver for each case attachCompleter handles, so that the compiler rejects a wrong pairing. The general constructor must keep working as it does today, and the docs should point callers to the typed route.

The adapter stores an int kind and two untyped slots, target and payload. attachCompleter switches on kind. Case 0 casts target to CameraX and payload to Context. Case 17 casts to InternalImageProcessor and ImageProcessor.Request. Case 20 reverses the usual order, with the provider in payload and CameraX in target. Case 21 casts to SurfaceRequest and AtomicReference. Every other kind falls to the VideoCapture branch, which expects a SessionConfig.Builder payload. The general constructor checks nothing, and the class comment says so: a mismatch surfaces only when the callback fires.

The root cause is that the constructor signature is (int, Object, Object). The compiler cannot tie a kind to its argument types. There is also no named way to reach the VideoCapture branch. A caller has to know that some value outside 0, 17, 20 and 21 lands in the default branch, and the comment merely offers 18 or 19 as examples.

The file already shows one remedy. The two-argument constructor for kind 20 takes a ProcessCameraProvider and a CameraX and swaps them into the right slots. I want the same safety for the other Resolver cases. More constructors would not work, though. A constructor for (CameraX, Context) could coexist with the kind-20 one, but the result would still be a MultiCallbackAdapter2. That object also satisfies eight unrelated listener interfaces, and six of their methods ignore kind entirely. A typed constructor would still let someone hand the result to a ListenerSet or a NavigationView.

So I will use static factories that return CallbackToFutureAdapter.Resolver. The declared return type then advertises the only interface the instance is valid for. I am overloading one name, resolverFor, on the argument types:
- (CameraX, Context) for kind 0
- (InternalImageProcessor, ImageProcessor.Request) for kind 17
- (ProcessCameraProvider, CameraX) for kind 20, delegating to the existing constructor so that the swap lives in one place
- (SurfaceRequest, AtomicReference) for kind 21
- (VideoCapture, SessionConfig.Builder) for the default branch

The parameter types of these overloads are pairwise distinct, so resolution is unambiguous for real arguments. Only a bare (null, null) call would be ambiguous, and nobody writes that. Every type involved is already imported, so no imports change.

For the VideoCapture overload I have to pin a concrete kind. I will use 18, which the existing attachCompleter comment already cites as reaching that branch. It is not an explicit case in any switch, so it never collides with the listed kinds. I will record that choice in the kind field's doc and in the attachCompleter comment, so that nobody later adds an explicit case 18 without noticing the factory relies on it.

Nothing existing changes behaviour. The (int, Object, Object) constructor stays public and unchecked. The kind-20 constructor keeps its signature and argument swap. The fields stay public and final. Any caller building adapters by hand today gets exactly what it gets now. Only documentation changes around them: the class header mentions the typed route, and the general constructor's doc recommends resolverFor when the instance will serve as a Resolver.

Consider a caller that today writes new MultiCallbackAdapter2(0, surfaceRequest, reference). This compiles. When attachCompleter runs, case 0 casts the SurfaceRequest to CameraX and throws ClassCastException. With the factories, resolverFor(surfaceRequest, reference) resolves to the SurfaceRequest overload and produces kind 21, so case 21 receives the right casts. A call such as resolverFor(cameraX, surfaceRequest) matches no overload and fails to compile. For VideoCapture, resolverFor(videoCapture, builder) yields kind 18 with videoCapture as target and builder as payload, which is exactly what the default branch casts.

A test should check each overload in turn. It should read back kind, target and payload, verifying 0, 17, 20, 21 and 18 with the arguments in the slots the matching case casts from. For the kind-20 overload it should confirm that CameraX ends up in target and the provider in payload. A compile-level check is worth keeping too: the returned value is typed as Resolver and cannot be passed where a Consumer or ListenerSet.Event is expected without a cast.

I am deliberately not adding typed factories for the ListenerSet.Event kinds 2 through 11, or for the track-info kinds. Each would need its own overload set, and that belongs to separate work. This change stays with the one interface whose switch currently offers no safe entry point apart from kind 20.

@@ -4,7 +4,9 @@
  * attachCompleter, the single-argument invoke and create branch on kind; the other six methods
  * ignore it, so an instance must be registered only under the interface its kind was built for.
  * Every handler casts target and payload to concrete types, so a mismatched kind or argument shows
- * up as a ClassCastException when the callback fires, not at construction.
+ * up as a ClassCastException when the callback fires, not at construction. For the future
+ * resolver, the static resolverFor overloads pick the kind from the argument types and return
+ * only the Resolver interface, so a wrong pairing fails to compile instead.
  */
 package app.dispatch;
 
@@ -56,7 +58,8 @@
 public final class MultiCallbackAdapter2 implements CallbackToFutureAdapter.Resolver, Config.OptionMatcher, ListenerSet.Event, ListenerSet.IterationFinishedEvent, CancellationSignal.OnCancelListener, SurfaceRequest.TransformationInfoListener, DefaultTrackSelector.TrackInfo.Factory, Consumer, NavigationView.OnNavigationItemSelectedListener {
     /**
      * The explicit cases are 0, 2, 3, 5 to 11, 15, 17, 20 and 21; any other value reaches the
-     * default branch of whichever switch runs.
+     * default branch of whichever switch runs. resolverFor uses 18 to reach the VideoCapture
+     * branch of attachCompleter, so 18 must stay unlisted there.
      */
     public final int kind;
     /**
@@ -72,7 +75,7 @@
 
     /**
      * General constructor. Nothing is checked here, so the caller must pair kind with matching
-     * target and payload types.
+     * target and payload types. When the instance will serve as a Resolver, prefer resolverFor.
      */
     public MultiCallbackAdapter2(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -88,11 +91,49 @@
         this(20, (Object) cameraX, (Object) processCameraProvider);
     }
 
+    /**
+     * Resolver for kind 0: cameraX is the target and context the payload, as attachCompleter
+     * case 0 casts them.
+     */
+    public static CallbackToFutureAdapter.Resolver resolverFor(CameraX cameraX, Context context) {
+        return new MultiCallbackAdapter2(0, cameraX, context);
+    }
+
+    /**
+     * Resolver for kind 17: the processor is the target and the request the payload.
+     */
+    public static CallbackToFutureAdapter.Resolver resolverFor(InternalImageProcessor processor, ImageProcessor.Request request) {
+        return new MultiCallbackAdapter2(17, processor, request);
+    }
+
+    /**
+     * Resolver for kind 20; delegates to the convenience constructor, which stores cameraX as
+     * target and the provider as payload.
+     */
+    public static CallbackToFutureAdapter.Resolver resolverFor(ProcessCameraProvider processCameraProvider, CameraX cameraX) {
+        return new MultiCallbackAdapter2(processCameraProvider, cameraX);
+    }
+
+    /**
+     * Resolver for kind 21: the surface request is the target and the reference the payload.
+     */
+    public static CallbackToFutureAdapter.Resolver resolverFor(SurfaceRequest surfaceRequest, AtomicReference reference) {
+        return new MultiCallbackAdapter2(21, surfaceRequest, reference);
+    }
+
+    /**
+     * Resolver for the VideoCapture branch, built with kind 18, which no attachCompleter case
+     * lists: videoCapture is the target and builder the payload.
+     */
+    public static CallbackToFutureAdapter.Resolver resolverFor(VideoCapture videoCapture, SessionConfig.Builder builder) {
+        return new MultiCallbackAdapter2(18, videoCapture, builder);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kinds 0, 17, 20 and 21 are explicit. Any other kind, for example 18 or 19, runs the
         // VideoCapture branch, which needs a VideoCapture target and a SessionConfig.Builder
-        // payload.
+        // payload. resolverFor builds every case here, using 18 for the VideoCapture branch.
         switch (this.kind) {
             case 0:
                 return CameraX.c((CameraX) this.target, (Context) this.payload, completer);
